Two plays of the same ad can be queued with the same url and timestamp. Today one deleteAdRecord call removes every row with that pair, so confirming the first report also throws away the second. If the second report then fails, or the app stops before it goes out, that play is never counted. Each call should take exactly one matching entry off the queue, the oldest, and leave any others waiting for their own call. A call that matches nothing should still do nothing, and queryRecords should keep returning rows oldest first.

This class is a queue of monitor URLs that still have to be requested, and each row stands for one report that is owed. What takes a row off is deleteAdRecord, which today runs a delete with the condition url=? AND timestamp=?. That condition describes a value, not a row. When two rows carry the same pair, both satisfy it and both go in the same call. The comment above the method says so openly, so the behaviour is known, but it does not fit a queue in which every entry is a separate piece of work.

Nothing stops equal pairs from arising. Saving takes the url and the timestamp from the caller, and the primary key is the autoincrement _id, so a second save with the same values is simply a second row. The queue therefore accepts duplicates on the way in and collapses them on the way out. That asymmetry is the cause of the problem: the table knows there are two entries, and the delete ignores the one column that tells them apart.

Take url "a" and timestamp 1000 queued twice, as _id 7 and _id 8. queryRecords hands back both. The sender requests the first, succeeds and calls deleteAdRecord with "a" and 1000, and under the present condition rows 7 and 8 both disappear. If the request for the second then fails, nothing is left to retry from and the play is lost without any sign. With the new condition the first call removes row 7 only. Row 8 stays until a second call with the same arguments, and if its request fails it is still there for the next pass.

The cleanest key would be _id itself, handed out by queryRecords and passed back to the delete. That means carrying an id on the Media bean and changing the signature, though, and AdDatabase calls this method with a database, a url and a time. I want that call to keep compiling and to mean what its name says, so the choice of row has to happen inside the method. The arguments stay as they are, and the condition narrows from all matches to one.

Which match to remove matters a little. Rows are read by _id ascending, so a sender that works through the list reports the older twin first, and removing the oldest match pairs each delete with the entry most likely just sent. I put that ordering in one constant used by both the query and the delete. If someone changes the reading order later, the two cannot drift apart unnoticed.

For the delete I use a subquery that selects the _id of the first match in queue order with LIMIT 1, and compare _id against it. The alternative is to query for the id through a cursor and then delete by it. That takes more code, and without a transaction two threads could both read id 7, both delete it, and leave row 8 behind after two successful reports. A single statement picks and removes the row together, so two calls always account for two rows.

The cases around this stay simple. When no row matches, the subquery yields NULL, the comparison with _id is not true for any row, and nothing is deleted, as today. When exactly one row matches, the result is the same as now. The two placeholders keep their order, so the bound array of url and timestamp string is unchanged, and the timestamp column is still compared directly with its bound value, just one level deeper. An exception is still printed and swallowed in the same catch.

One limit remains. Two rows may share url and timestamp but carry different file names, and the method is not told which of them was sent. If the older one fails and the newer one succeeds, the older row is removed and the newer one is sent again. The number of owed reports is still right, which is better than losing both, but the answer could land in only one of the two files. Solving that needs a wider signature, and I leave it out.

Callers will notice one thing: a single call no longer clears all duplicates. A sender that deletes once per record it sends, which is probably how this is used, gets the correct count. One that relied on a single call to sweep the twins would now send the remaining one later, so that is worth checking. The comments on saving and deleting, and the summary at the top, should state the one-call-per-row contract.

A test should save the same pair twice with different file names, delete once, and check that exactly one row remains and that it is the later one. A second delete should leave queryRecords returning null. It should also check that a delete with another timestamp removes nothing, and that a row with a different url survives throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of monitor URLs that still have to be requested, each row holding a URL, its play
  * time and an optional file name for the answer. saveAdRecord appends a row and queryRecords
- * returns every row, oldest first. deleteAdRecord removes a row by the same url and timestamp pair
- * once it has been sent. The caller opens and owns the SQLiteDatabase, and every method prints and
+ * returns every row, oldest first. deleteAdRecord removes one row once it has been sent: the oldest
+ * with the given url and timestamp. Entries that share that pair are separate reports, so each of
+ * them needs its own call. The caller opens and owns the SQLiteDatabase, and every method prints and
  * swallows its own exceptions, so a failed write leaves the queue unchanged and the caller is not
  * told.
  */
@@ -23,6 +24,18 @@
 public class AdRecordDao extends BaseDao {
 
     private static final String TABLE_NAME = "t_mipt_ad_monitor_record";
+
+    /**
+     * Oldest first, as _id grows with every insert. Reading and deleting share this order, so that
+     * among equal entries the one read first is also the one removed first.
+     */
+    private static final String QUEUE_ORDER = "_id asc";
+
+    /**
+     * Matches at most one row: the first in queue order with the bound url and timestamp.
+     */
+    private static final String OLDEST_MATCH = "_id=(SELECT _id FROM " + TABLE_NAME
+            + " WHERE url=? AND timestamp=? ORDER BY " + QUEUE_ORDER + " LIMIT 1)";
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -54,6 +67,8 @@
 
     /**
      * Queues the url of a play at timestamp; fileName, when given, is where its answer goes.
+     * Every call adds a row, even if the same url and timestamp are queued already, and every row
+     * needs its own deleteAdRecord call.
      */
     public void saveAdRecord(SQLiteDatabase db, String url, long timestamp, String fileName) {
         try {
@@ -68,12 +83,17 @@
     }
 
     /**
-     * Deletes every row with this url and timestamp, so identical entries queued twice are removed
-     * together.
+     * Deletes the oldest row with this url and timestamp and leaves any other row with the same
+     * pair queued, so a report that is still owed is not dropped with the one just sent. Call it
+     * once for each record sent.
+     * <p>
+     * The file name is not compared: if rows with the same pair differ in it, the oldest goes first.
      */
     public void deleteAdRecord(SQLiteDatabase db, String url, long timestamp) {
         try {
-            db.delete(TABLE_NAME, "url=? AND timestamp=?", new String[]{url, String.valueOf(timestamp)});
+            // Picking and deleting the row in one statement keeps two concurrent calls from
+            // settling on the same row. Without a match the subquery is NULL and nothing is deleted.
+            db.delete(TABLE_NAME, OLDEST_MATCH, new String[]{url, String.valueOf(timestamp)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +105,9 @@
     public List<Media> queryRecords(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            // Sorting by the autoincrement _id returns rows in the order they were queued.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id asc");
+            // Sorting by the autoincrement _id returns rows in the order they were queued, which is
+            // also the order in which deleteAdRecord removes equal entries.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, QUEUE_ORDER);
             // An empty table gives null rather than an empty list, so callers must check for null
             // before iterating.
             if (cursor == null || !cursor.moveToFirst()) {
